Every test on the learning tab starts with the same steps typed out by hand: log in, press the book tab, wait for the first tag's book view. The same is true of opening a tag's book list and of opening a book's detail screen. These copies drift: only one carries the comment on why the wait means the tags have loaded, and only one explains the header row at position 0. Each of these journeys should be stated once, so the tests read as what they check. Every test must keep its current steps, waits and assertions.

Four tests and one helper each reach the learning tab the same way: `logIn()`, `click("tab_btnbook")`, `waitForView("item_booktag_book1")`. The first test explains that the first tag's book view appearing means the tag list has loaded. The others repeat the three calls without that comment. The private `openBookDetail()` repeats them too, then clicks `item_booktag_book1` and waits up to 5000 ms for `BookDetailActivity`. `unsupportedLessonsTypesAndModesSayWhy` spells out the same five steps again, except that it clicks `item_booktag_book2`.

A second pattern repeats as well: `tap("pulllistview", n)` followed by `waitUntil(BookListActivity.class, 5000)`. It opens a tag's book list. It appears once in `tagBookListLoadsTheNextPageUntilNoMore` with n = 2, once in `eachTypeAndModeOpensItsScreen` after `device.back()` with n = 2, and twice in `bookListShowsTheNoNetworkAndNoBookHints` with n = 3 and n = 1. Only the first of these carries the note that position 0 is the PullListView's header row, so tags start at position 1. That note matters to every caller, because every caller passes a raw list position rather than a tag number.

So the weakness is plain duplication of two navigation steps, with the explanatory comments scattered among the copies. If the tab's load signal or the 5000 ms timeout ever needs to change, there are five or four places to fix, and missing one gives a test that waits differently from its neighbours.

I want three small helpers with single jobs. `openLearningTab()` does the three steps and carries the comment about the load signal. `openTag(int position)` does the tap and the wait for `BookListActivity`, and carries the header-row comment. `openBookDetail` gains a form that takes the view id of the book to click and builds on `openLearningTab()`. The existing no-argument `openBookDetail()` stays, delegating with `"item_booktag_book1"`. Three tests call it and should not have to change. `unsupportedLessonsTypesAndModesSayWhy` then opens its book with `openBookDetail("item_booktag_book2")`.

I considered a single parameterised helper that goes all the way from login to a book list, but the call sites don't share that shape. `learningTabShowsTagsWithBooksAndOpensABook` asserts on `item_booktag_name` and `item_book_name` between reaching the tab and clicking the book. `eachTypeAndModeOpensItsScreen` reaches the tag list by `device.back()` rather than by login. `bookListShowsTheNoNetworkAndNoBookHints` opens a tag twice with a server stop in between. Small composable steps fit all of these. A bigger helper would force flags or leave some tests spelling things out anyway. For the same reason I leave the tap on position 1 followed by the wait for `BookDetailActivity` in `eachTypeAndModeOpensItsScreen` as it is. It appears only once, and folding it away would hide which row of the book list is chosen.

Order and timing must be exactly preserved, because these are UI tests driven by settling and polling. `openTag` calls the same `tap` and then the same `waitUntil` with the same 5000. `openLearningTab` issues the same three calls in the same order. The delegating `openBookDetail()` ends up making exactly the calls it made before: `logIn`, the tab click, the wait for `item_booktag_book1`, the click on `item_booktag_book1`, and the 5000 ms wait. For the second book, the parameterised form gives `logIn`, the tab click, the wait for `item_booktag_book1`, the click on `item_booktag_book2`, and the 5000 ms wait, which is what the test inlines today. It still waits for book1's view rather than book2's, just as now. Book2 belongs to the same first tag, so that wait still means the tag list has loaded.

Take `bookListShowsTheNoNetworkAndNoBookHints` as a concrete case. Today it taps position 3, waits for `BookListActivity`, checks the `bg_nonebook` hint, goes back, stops the server, taps position 1 and waits again. Afterwards it calls `openTag(3)` and `openTag(1)`. Each expands to the same tap-then-wait on those positions, and `server.stop()` still sits between them. Nothing moves across that line, so the toast "网络连接失败，请检查网络" is still reached after a failed load. In `tagBookListLoadsTheNextPageUntilNoMore`, `openTag(2)` still lands on "儿歌动画" before the header assertion. The polling loop on `books()` that follows is untouched.

The comments need care so none turn false. The load-signal comment moves from the first test into `openLearningTab`. The header-row comment moves from the paged-list test into `openTag`, since it now explains the parameter for every caller. The inline remarks at the call sites stay attached to the new calls: "the second tag's 更多", "英语绘本 has no books yet", "Position 3 is the third tag", and "Back on the tag list, position 2 is the second tag again". They still describe what the position picks.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `waitForToast` and `waitForView` in the test bodies stays where it is, and the timeouts are unchanged. The private `tap`, `row` and `openType` helpers are untouched, as is the class comment at the top, which describes behaviour that does not change. All new helpers are private to this test class, so nothing outside depends on their names. Keeping `openBookDetail()` with no arguments means the three tests that call it compile unchanged.

What should pin this down is simply the existing suite passing as before. The helpers add no behaviour of their own, so a test exercising them separately would only restate these same calls. The value is that the next change to the learning tab's entry path, such as a different load signal or a longer timeout, lands in one place and reaches every test at once.

@@ -46,10 +46,7 @@
 
     @Test
     public void learningTabShowsTagsWithBooksAndOpensABook() {
-        logIn();
-        click("tab_btnbook");
-        // The first tag's book view appearing means the tag list has loaded.
-        waitForView("item_booktag_book1");
+        openLearningTab();
         assertEquals("同步教材", text("item_booktag_name"));
         assertEquals("三年级英语上册", text("item_book_name"));
         click("item_booktag_book1");
@@ -60,12 +57,8 @@
 
     @Test
     public void tagBookListLoadsTheNextPageUntilNoMore() {
-        logIn();
-        click("tab_btnbook");
-        waitForView("item_booktag_book1");
-        // Position 0 is the PullListView's header row, so tags start at position 1.
-        tap("pulllistview", 2); // the second tag's "更多"
-        waitUntil(BookListActivity.class, 5000);
+        openLearningTab();
+        openTag(2); // the second tag's "更多"
         assertEquals("儿歌动画", text("header_title"));
         // Polls up to 5 s for the first page of books.
         for (int waited = 0; waited < 5000 && books() == 0; waited += 100) {
@@ -116,8 +109,7 @@
         // a book of type 2 lists the topics of all its lessons, two to a row
         device.back();
         // Back on the tag list, position 2 is the second tag again.
-        tap("pulllistview", 2);
-        waitUntil(BookListActivity.class, 5000);
+        openTag(2);
         tap("pulllistview", 1);
         waitUntil(BookDetailActivity.class, 5000);
         assertEquals("英文儿歌", text("header_title"));
@@ -130,11 +122,7 @@
 
     @Test
     public void unsupportedLessonsTypesAndModesSayWhy() {
-        logIn();
-        click("tab_btnbook");
-        waitForView("item_booktag_book1");
-        click("item_booktag_book2");
-        waitUntil(BookDetailActivity.class, 5000);
+        openBookDetail("item_booktag_book2");
         assertEquals("三年级英语下册", text("header_title"));
         // Rows 4, 3 and 2 of this book each hit a different unsupported case, and each leaves the
         // book detail open.
@@ -181,20 +169,16 @@
 
     @Test
     public void bookListShowsTheNoNetworkAndNoBookHints() throws Exception {
-        logIn();
-        click("tab_btnbook");
-        waitForView("item_booktag_book1");
+        openLearningTab();
         // Position 3 is the third tag.
-        tap("pulllistview", 3); // "英语绘本" has no books yet
-        waitUntil(BookListActivity.class, 5000);
+        openTag(3); // "英语绘本" has no books yet
         waitForView("hintview");
         assertEquals(R.drawable.bg_nonebook, hintImage());
         device.back();
 
         // With the server down, the list load fails and shows the network toast and image.
         server.stop();
-        tap("pulllistview", 1);
-        waitUntil(BookListActivity.class, 5000);
+        openTag(1);
         waitForToast("网络连接失败，请检查网络", 10000);
         assertEquals(R.drawable.bg_nonenet, hintImage());
         // Tapping the hint reloads the list, and the hint goes once a book shows.
@@ -204,11 +188,29 @@
         assertNull(device.find("hintview"));
     }
 
-    private void openBookDetail() {
+    /** Logs in and opens the learning tab, returning once its tag list has loaded. */
+    private void openLearningTab() {
         logIn();
         click("tab_btnbook");
+        // The first tag's book view appearing means the tag list has loaded.
         waitForView("item_booktag_book1");
-        click("item_booktag_book1");
+    }
+
+    /** Taps the tag at a position of the tag list and waits for that tag's book list. */
+    private void openTag(int position) {
+        // Position 0 is the PullListView's header row, so tags start at position 1.
+        tap("pulllistview", position);
+        waitUntil(BookListActivity.class, 5000);
+    }
+
+    private void openBookDetail() {
+        openBookDetail("item_booktag_book1");
+    }
+
+    /** Opens the learning tab, then the book shown by the given view on the tag list. */
+    private void openBookDetail(String book) {
+        openLearningTab();
+        click(book);
         waitUntil(BookDetailActivity.class, 5000);
     }
 
